Querying an invoice result by flow number never republishes the opening-process message, even when the platform still reports the invoice as in progress. A caller that wants to keep polling has no way to ask for it. Add an opt-in way to continue polling, and leave existing callers' behaviour unchanged.

Today `getInvoiceInfoByFlowNo` builds the flow-number query, calls the platform and hands the response to `saveSaleInvDDtl`, which records the row and header states. The comment at its end says it plainly: unlike `invoiceApply`, no opening-process message is published here, even if the status is still "0". `invoiceApply` and `invoiceReApply` both follow the save with `openingProcess`, so an in-progress result there queues another lookup. After a flow-number query, an invoice that is still pending just sits in the in-progress state. Nothing fetches it again unless something outside this class does.

I don't want to change the default. `InvoiceServiceImpl` calls the one-argument `getInvoiceInfoByFlowNo(invd)`, and the consumer of `invoice_opening_process` probably calls it too. If that path always republished, each pending invoice would loop on the queue forever with no limit. So the one-argument method stays as it is and delegates with polling off. A second overload takes a boolean that asks for the same `openingProcess` call the apply paths make. Putting the decision in the caller's hands is better than adding a retry counter to the row, because that would mean a new stored field.

`openingProcess` only publishes when `invState` equals the in-progress code. With the flag on, a successful ("1") or failed ("2") result still sends nothing. A null response or a caught exception also sends nothing, because it goes through the failure branch of `saveSaleInvDDtl` and ends as failed. The save runs before the publish, as in `invoiceApply`, so the row id that goes into the message is the saved one. The outdated comment has to be rewritten to describe the flag.

Take a row whose query returns KPZT "0". Today the call stores the in-progress state and returns false with no message. With the new lines, `getInvoiceInfoByFlowNo(row)` still behaves exactly that way. `getInvoiceInfoByFlowNo(row, true)` stores the same state and also publishes the row id and flow number on `invoice_opening_process`. A test should pin both cases, and also check that a KPZT "1" response with the flag on publishes nothing and returns true.

@@ -503,6 +503,16 @@
      * @return 调用是否成功
      */
     public Boolean getInvoiceInfoByFlowNo(SaleInvdDtlDO saleInvdDtlDO) {
+        return getInvoiceInfoByFlowNo(saleInvdDtlDO, false);
+    }
+
+    /**
+     * 根据流水单号获得开票信息，仍为开票中时可选择再次发送开票结果获取消息
+     * @param saleInvdDtlDO 销售发票明细
+     * @param continuePolling 仍为开票中时是否再次发送 invoice_opening_process 消息
+     * @return 调用是否成功
+     */
+    public Boolean getInvoiceInfoByFlowNo(SaleInvdDtlDO saleInvdDtlDO, boolean continuePolling) {
         String failCause = null;
         BlueInvoiceApplyRespVO response = null;
         // Building the query is inside the try as well, so a failure while building also ends as a
@@ -519,9 +529,13 @@
             log.error(msg, e);
             failCause = msg;
         }
-        // Unlike `invoiceApply`, no opening-process message is published here, even if the status
-        // is still "0".
-        return saveSaleInvDDtl(saleInvdDtlDO, response, failCause);
+        // An opening-process message is published only when the caller asks to continue polling;
+        // even then `openingProcess` sends it only while the status is still "0".
+        Boolean result = saveSaleInvDDtl(saleInvdDtlDO, response, failCause);
+        if (continuePolling) {
+            openingProcess(saleInvdDtlDO);
+        }
+        return result;
     }
 
     /**
